When a push event arrives, the receiver hands it to each registered observer in turn. If one observer throws, the loop stops there. Observers later in the list never see the event, and the exception escapes into the push SDK's receiver callback. That can take the app down over one faulty subscriber. This happens for incoming notifications, pass-through messages and opened notifications alike.

One failing observer should not keep the event from the others. Its failure should be logged and skipped, and the receiver should return normally. Observers that work fine should notice no difference in order or arguments.

Three receiver methods do the forwarding: `onNotification`, `onMessage` and `onNotificationOpened`. Each one asks `PushServiceManager.getInstance().getMessageObservers()` for the list, checks it for null, and loops over it with a for-each. Each observer is called directly, with no protection around the call. The three methods repeat the same shape and differ only in which observer method they call, with what arguments, and whether they log on entry.

The weakness is in that bare call. A `RuntimeException` from an observer leaves the for-each at once, so every observer after it in subscription order misses the event. The exception then escapes the receiver method into the SDK's `MessageReceiver`, which probably runs these callbacks on the main thread of a broadcast receiver. An uncaught exception there most likely kills the process. So the failure of one subscriber costs all the others the event, and probably the app too.

Take three observers A, B and C, subscribed in that order, where B throws a `NullPointerException` from `onMessage`. Today A receives the message, B throws, and C never hears of it. The exception then propagates out of `onMessage`. After the change A and C both receive the message. B's failure is logged with `Log.e` under the tag, with a message like "onMessage failed in observer" and B's class name, plus the stack trace, and `onMessage` returns normally. With no failing observer, the calls, their order and their arguments are the same as now.

I could put a try/catch inside each of the three loops. But that makes the duplication worse: three copies of the list fetch, the null check, the loop and the catch, which can drift apart. Instead I give the class one private `dispatch` helper. It takes an event name for the log and a small private `Delivery` callback that knows how to hand the event to one observer. The helper fetches the list, returns if it is null, loops, and isolates each call. Each receiver method then shrinks to a single `dispatch` call with an anonymous `Delivery`. I use anonymous classes rather than lambdas so the code does not rely on a newer language level than the rest of this Android code probably uses. The parameters they capture are declared `final`. Adding `final` to an overriding method's parameters does not change its signature, so the SDK's callbacks still match.

I catch `RuntimeException`, not `Throwable`. The observer methods probably declare no checked exceptions, so only unchecked ones can occur there. An `Error` such as running out of memory is not something to swallow and carry on from. It should still propagate as it does now.

The comment about a fresh copy of the list moves into the helper. It describes the list fetch, which now lives there, and it explains why an observer that unsubscribes during dispatch does not disturb the loop. The header comment already says the observers are called in subscription order on the calling thread, and that the event is dropped when `PushServiceManager.init` has not run. Both stay true. I add a sentence saying that an observer throwing a `RuntimeException` is logged and skipped while the rest still receive the event, because that is the new contract a caller can see.

I also add a `TAG` constant holding the same "PushMessageReceiver" text the two existing `Log.e` calls use, and point those calls and the new failure log at it. The tag and the dashed messages stay identical, so anyone filtering logs by that tag sees no change.

One edge case needs care: `onMessage` with a null `cPushMessage`. Today, if there are observers, the first iteration hits `cPushMessage.getMessageId()` and a `NullPointerException` escapes. If the list is null or empty, nothing happens. I keep reading the message fields inside the delivery callback instead of before `dispatch`. That way a null list still drops the event quietly, with no new crash path. A null message with observers now produces one logged failure per observer instead of a propagated exception. That matches the new rule that dispatch never throws a `RuntimeException` out of the receiver. The mapping of content onto the summary parameter stays as it is, and so does its comment.

The three quiet handlers are untouched: the in-app notification, removal and click-with-no-action callbacks. So is the doc comment saying `extraMap` is passed unchanged to `onNotificationOpened`, which stays true. `MessageObserver` and `PushServiceManager` keep their roles, and no public name changes. `Delivery`, `dispatch` and `TAG` are all private to the receiver.

A test should register three observers, with the middle one throwing from each of the three callbacks. It should check that the first and third are called exactly once with the same arguments the SDK passed, and in subscription order. It should also check that the receiver method returns without throwing. A second case should use a null observer list and confirm nothing is called and nothing is thrown, including for `onMessage` with a null message. A third should check that an `Error` thrown by an observer still propagates.

@@ -3,8 +3,9 @@
  * with PushServiceManager: incoming notifications, pass-through messages and opened notifications.
  * Each forwarding method fetches the live observers and calls them in subscription order on the
  * calling thread. The list is null if PushServiceManager.init has not run, and the event is then
- * dropped. Foreground in-app notifications, removals and clicks with no action are accepted and
- * ignored.
+ * dropped. An observer that throws a RuntimeException is logged and skipped, and the remaining
+ * observers still receive the event; the exception does not reach the push SDK. Foreground in-app
+ * notifications, removals and clicks with no action are accepted and ignored.
  */
 package com.dalnotra.android.push.receiver;
 
@@ -21,36 +22,39 @@
 
 public class PushMessageReceiver extends MessageReceiver {
 
+    private static final String TAG = "PushMessageReceiver";
+
+    /**
+     * Hands one event to a single observer.
+     */
+    private interface Delivery {
+        void deliverTo(MessageObserver observer);
+    }
 
     @Override
-    public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
+    public void onNotification(final Context context, final String title, final String summary, final Map<String, String> extraMap) {
         // 处理推送通知，分发给所有观察者
-        Log.e("PushMessageReceiver", "onNotification-----------------");
-
-        // A fresh copy is taken for each event, so an observer that unsubscribes during dispatch
-        // does not disturb this loop.
-        List<MessageObserver> observers = PushServiceManager.getInstance().getMessageObservers();
-
-        if(observers != null) {
-            for (MessageObserver observer : observers) {
+        Log.e(TAG, "onNotification-----------------");
+        dispatch("onNotification", new Delivery() {
+            @Override
+            public void deliverTo(MessageObserver observer) {
                 observer.onNotification(context, title, summary, extraMap);
             }
-        }
+        });
     }
 
 
     @Override
-    public void onMessage(Context context, CPushMessage cPushMessage) {
+    public void onMessage(final Context context, final CPushMessage cPushMessage) {
         // 处理推送消息，分发给所有观察者
-        List<MessageObserver> observers = PushServiceManager.getInstance().getMessageObservers();
-
-        if(observers != null) {
-            for (MessageObserver observer : observers) {
+        dispatch("onMessage", new Delivery() {
+            @Override
+            public void deliverTo(MessageObserver observer) {
                 // Maps the SDK message onto the observer's parameters, with the message content
                 // passed as the summary.
                 observer.onMessage(context, cPushMessage.getMessageId(), cPushMessage.getTitle(), cPushMessage.getContent(), cPushMessage.getTraceInfo());
             }
-        }
+        });
     }
 
     /**
@@ -76,13 +80,33 @@
      * MessageObserver.onNotificationOpened.
      */
     @Override
-    public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
+    public void onNotificationOpened(final Context context, final String title, final String summary, final String extraMap) {
         // 被动接收事件 推送通知被打开
-        Log.e("PushMessageReceiver", "onNotificationOpened-----------------");
+        Log.e(TAG, "onNotificationOpened-----------------");
+        dispatch("onNotificationOpened", new Delivery() {
+            @Override
+            public void deliverTo(MessageObserver observer) {
+                observer.onNotificationOpened(context, title, summary, extraMap);
+            }
+        });
+    }
+
+    /**
+     * Delivers an event to every registered observer in subscription order. A RuntimeException
+     * from one observer is logged and does not stop delivery to the others.
+     */
+    private static void dispatch(String event, Delivery delivery) {
+        // A fresh copy is taken for each event, so an observer that unsubscribes during dispatch
+        // does not disturb this loop.
         List<MessageObserver> observers = PushServiceManager.getInstance().getMessageObservers();
-        if(observers != null) {
-            for (MessageObserver observer : observers) {
-                observer.onNotificationOpened(context, title, summary, extraMap);
+        if (observers == null) {
+            return;
+        }
+        for (MessageObserver observer : observers) {
+            try {
+                delivery.deliverTo(observer);
+            } catch (RuntimeException e) {
+                Log.e(TAG, event + " failed in observer " + observer.getClass().getName(), e);
             }
         }
     }
